When the class server restarts, the inventory can come back in an out-of-date state. Saving writes a new inventory file first and deletes the old one afterwards. If the process dies between those two steps, or the delete fails, two complete inventory files are left behind. Loading then takes whichever valid file the directory listing happens to return first, which may be the older one, and recent registrations or removals silently vanish.

Loading should always restore the most recently saved complete inventory. A newer file that is damaged should still be skipped in favour of an older good one. This has to work without changing the file format.

Today `read` lists every file in the persistence directory whose name starts with the base name and ends in `.xml`. It walks that array in the order `listFiles` returns it and keeps the first file that survives a validating parse. The existing comment says plainly that the order is not sorted. When there is exactly one file, or all but one are corrupt, this works. It goes wrong when two valid files exist at the same time.

`write` is the place that creates that situation. It tries names `baseName_0.xml` through `baseName_9.xml` with `createNewFile`, writes the whole inventory into the first name it can claim, and only after a successful flush and `checkError` does it list the directory and delete every other file starting with the base name. A crash, a kill, or a `delete` that returns false in that last stretch leaves the previous inventory and the new one side by side, and both are complete and valid. On the next start the choice between them is up to the file system's directory order.

The file names do not help decide which file is newer. `write` claims the lowest free slot, so the files alternate. With `inventory_0.xml` present, the next save goes to `inventory_1.xml` and `_0` is deleted. The save after that goes back to `_0`. A higher index therefore says nothing about age, and sorting by name would be wrong half the time.

The only ordering signal that exists without touching the stored format is the file's modification time. I could embed a sequence number, either in the XML or as an extra element. But the document carries an internal DTD, the parse is validating, and existing inventories on disk have no such field. That would be a stored-format change, and I want to avoid it. I also do not want `read` to delete the files it rejects. If the ordering were ever wrong, deleting the other candidates would throw away the right state. The next successful `write` already removes every other base-name file, so cleanup is handled there.

So `read` sorts the candidates newest first and keeps its existing loop: the first file that parses wins, and corrupt ones are traced and skipped. The ordering lives in a static `Comparator` field, written raw in the pre-generics style the rest of the class uses. It compares `lastModified` descending. When two times are equal it falls back to the file name. That tie-break carries no meaning about age; it only makes the choice repeatable from one start to the next instead of depending on directory order. The null array from `listFiles` now returns an empty inventory before the sort, because `Arrays.sort` cannot take null. That keeps the behaviour the existing comment describes. `Arrays` and `Comparator` become new imports.

Sorting alone leaves a hole: timestamp granularity. Many file systems record whole seconds, and some record two. An inventory that is added and then saved again quickly can give the old and new files the same `lastModified`. The name tie-break then picks arbitrarily again. I close this on the writing side.

After the new file is fully written, and before the old files are deleted, `write` now looks at every other base-name file in the listing it already fetches and takes the largest `lastModified`. If the new file's time is not strictly later than that, the new file's time is set to that value plus two seconds with `File.setLastModified`. Two seconds cover the coarsest common granularity, so the new file reads as strictly newer even after the file system rounds the value. The existing delete loop runs afterwards, unchanged.

This also covers old files with timestamps in the future, for example after the clock has been set back. Without the bump, such a stale file would sort ahead of every new save until the clock caught up. With it, each save pushes the new file past it. That lead lasts at most until the real clock overtakes it, and after the delete succeeds only one file remains anyway.

If `setLastModified` fails, I trace it and carry on. Persisting did succeed, and the delete that follows normally leaves only one file, so ordering rarely matters in that case. Failing the whole `add` or `remove` over a timestamp would roll back a change that is safely on disk.

A few edge cases. The delete filter matches every file starting with the base name, not only `.xml` files, so a stray non-XML file with that prefix can raise the maximum time. That costs at most an unneeded bump and nothing else. A file that vanishes between listing and checking reports `lastModified` as 0, which never triggers a bump. I start the running maximum at -1 and only bump when it is at least 0, so an empty or null listing never leads to a `setLastModified` with a negative argument. In `read`, a file whose time cannot be read also reports 0 and sorts last, which is the safe place for it.

Here is the crash case with the current lines. Suppose `inventory_0.xml` holds entry A with a time of 1000 s, and `inventory_1.xml` holds A and B with a time of 1005 s, because the process died before `_0` was deleted. If the listing returns `_0` first, B is lost on restart. With the new lines the sort puts `_1` first, it parses, and both A and B come back. If `_1` had been cut off mid-write instead, the validating parse would reject it, the loop would fall through to `_0`, and A would be restored. That matches today's handling of corrupt files.

For the same-second case, take an old `_0` at 1 000 000 ms and a new `_1` that the file system stamps at 1 000 000 ms too. The current lines leave both at that time. With the new lines the new file's time is not later than 1 000 000, so `_1` is set to 1 002 000 before `_0` is deleted. A crash right after that still restores `_1`.

I also update the comments that would otherwise become false. The class comment gains a sentence about restoring the most recent complete file. The `read` Javadoc now says candidates are tried from most to least recently modified, rather than "the first one that parses". The `write` Javadoc notes the timestamp step, and the loop comment about unsorted order goes away. When more than one candidate was present, a trace line records which file was restored, so an operator can see the recovery happened. No public behaviour changes in the normal single-file case: `ClassServer` still calls `Inventory.read(directory, "inventory")` and gets the same inventory it got before.

A test should pin down several things. Write two valid inventory files with different entries, set their modification times explicitly, and check that the newer one's entries are what `list` returns, whatever their names are. Then make the newer file invalid and check that the older one is restored. Then give an existing file a time in the future, call `add`, and before the old file is removed confirm that the new file's time is greater. A simpler check is to confirm that only one base-name file remains and that a fresh `read` returns the added entry. Finally, a missing directory should still give an empty inventory.

@@ -9,6 +9,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +25,9 @@
 
 /** Logically, this is a set of file <code>InventoryEntries</code>.
  * The file will persist and be automatically restored between class server
- * instances.  Don't allow multiple class server instances to operate
+ * instances.  If an interrupted write leaves more than one inventory file
+ * behind, the most recently written complete one is restored.
+ * Don't allow multiple class server instances to operate
  * on the same persistence data simultaneously.
  * <P>
  * It maintains the standard contract of an in-memory inventory as well as
@@ -52,6 +56,24 @@
      */
     private final Object lock = new Object();
 
+    /** Orders inventory files from the most recently modified to the
+     * least.  <code>write</code> keeps a new file strictly newer than the
+     * old ones, so ties only arise when files were changed from outside;
+     * they are then ordered by name, which keeps the choice repeatable
+     * but says nothing about which file is newer.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+	public int compare(Object first, Object second) {
+	    long firstModified = ((File) first).lastModified();
+	    long secondModified = ((File) second).lastModified();
+	    if (firstModified != secondModified) {
+		return firstModified > secondModified ? -1 : 1;
+	    }
+	    return ((File) first).getName().compareTo(
+		    ((File) second).getName());
+	}
+    };
+
     /** Create a new (empty) <code>Inventory</code> - private.  Use
      * <code>read.</code>
      * @param persistenceDirectory where the inventory metadata will
@@ -66,7 +88,8 @@
 
     /** Read in the inventory associated with this object.  If the inventory
      * does not yet exist, then the inventory is empty.  If multiple
-     * inventories exist, the first one that parses successfully determines
+     * inventories exist, they are tried from the most recently modified to
+     * the least, and the first one that parses successfully determines
      * the state of this object; corrupt ones are skipped.
      * <b>Contract: do not allow multiple instances to exist concurrently;
      * <code>Inventory</code> is not designed to be cooperative.</b>
@@ -85,9 +108,13 @@
 			return fileName.startsWith(baseName)
 				&& fileName.endsWith(".xml");
 		    }});
-	int index = 0;
-	while (persistedInventories != null
-		&& index < persistedInventories.length) {
+	if (persistedInventories == null) {
+	    return new Inventory(persistenceDirectory, baseName);
+	}
+	// An interrupted write can leave both the old and the new file behind; trying the newest
+	// first restores the latest state that was completely written.
+	Arrays.sort(persistedInventories, NEWEST_FIRST);
+	for (int index = 0; index < persistedInventories.length; index++) {
 	    // A fresh Inventory is built for each candidate file so that entries added from a file
 	    // that later fails to parse do not leak into the result.
 	    Inventory result = new Inventory(persistenceDirectory, baseName);
@@ -98,6 +125,11 @@
 	    try {
 		factory.newSAXParser().parse(persistedInventories[index],
 			new ParseHandler(result));
+		if (Component.out.on() && persistedInventories.length > 1) {
+		    Component.out.trace("Restored inventory "
+			    + persistedInventories[index] + " from "
+			    + persistedInventories.length + " candidates");
+		}
 		return result;
 	    } catch (Exception e) {
 		if (Component.out.on()) {
@@ -105,9 +137,7 @@
 			    + persistedInventories[index]
 			    + ": " + StackTrace.asString(e));
 		}
-		// A failed parse moves on to the next matching file; the order of files comes from
-		// listFiles and is not sorted here.
-		index++;
+		// A failed parse moves on to the next older file.
 	    }
 	}
 	return new Inventory(persistenceDirectory, baseName);
@@ -478,6 +508,9 @@
     /** Commit this state to file.  The last operation will be to delete
      * the old metadata file, so if persistence failed then the old
      * metadata still represents what this object was representing.
+     * Before that, the new file is given a modification time later than
+     * every old file, so <code>read</code> prefers it should the old
+     * file(s) never be deleted.
      * @throws IOException if the state could not be persisted, in which
      * case the old persistence data should still represent this
      * object (this depends on the underlying filesystem performing
@@ -578,6 +611,24 @@
 			// such file in the directory other than the new one is deleted.
 			return fileName.startsWith(baseName);
 		    }});
+	/* If the old file(s) outlive this method (a crash, or a failed
+	 * delete), read must still prefer the new file, so its modification
+	 * time is pushed past the newest old one.  Two seconds clear the
+	 * coarsest common timestamp granularity.
+	 */
+	long newestOld = -1;
+	for (int i = 0; oldFiles != null && i < oldFiles.length; i++) {
+	    if (!newFile.equals(oldFiles[i])) {
+		newestOld = Math.max(newestOld, oldFiles[i].lastModified());
+	    }
+	}
+	if (newestOld >= 0 && newFile.lastModified() <= newestOld) {
+	    if (!newFile.setLastModified(newestOld + 2000)
+		    && Component.out.on()) {
+		Component.out.trace("Unable to advance the modification time of "
+			+ newFile);
+	    }
+	}
 	for (int i = 0; oldFiles != null && i < oldFiles.length; i++) {
 	    if (!newFile.equals(oldFiles[i])) {
 		oldFiles[i].delete();
